The player's progress updates refresh the seek bar and time labels on a repeating timer, which is the busiest work the screen does. Nothing checks that this timer stops while the player screen is stopped in the background, so a hidden screen could keep redrawing for as long as audio plays. A test should cover this, and also check that updates come back when the screen returns.

The most frequent work on the player screen is the progress refresh. On every tick it moves the seek bar and rewrites the elapsed and total labels from the service's position. One test already checks that a destroyed FavoritesActivity leaves no pending updateTask on its progressHandler. For the player screen, nothing checks the stopped but not yet destroyed state. That is the common case: the user leaves the app while the service keeps playing. A player that kept ticking would do main-looper work and view invalidation for the whole track while nobody sees it, and no assertion would catch it.

I want a test that drives a real lifecycle and watches something visible. Reading handler internals on PlayerActivity would tie the test to fields that the file does not use for that class. The seek bar is already read in the first test and gives the answer directly. I start the screen through a controller, as aClosedScreensSleepTimerAndProgressUpdatesEndWithIt does, and check that the seek bar starts at 0 before anything plays. Then I pause and stop the screen, start playback straight on the service with playTrackByDefault(0, 0, true), and idle for 10000 ms. The service must report that it is playing. The bar must still read 0, because a running refresh would have moved it to 16, the truncated share of 10000 out of 60000 ms. Starting playback on the service only after the stop means no early tick can leave a non-zero value, so 0 is an exact expectation.

The second half checks the other direction, so the guarantee cannot be met by simply never refreshing. I bring the screen back with restart and resume, which runs onRestart, onStart and onResume, and then idle 1000 ms. By then the service is at about 11000 of 60000 ms, which is 18 percent. The refresh may have run a little before the end of that second, so I assert at least 16, the value for 10000 ms. That still proves the updates came back without depending on exact tick timing. It is the same kind of tolerance the sleep timer test uses with its prefix match.

One edge case is whether stopping the screen pauses the service itself. The existing destroy test shows the service keeps playing when played directly after the screen goes away. Starting playback only after the stop means the test does not depend on what onStop does to the audio. The explicit isPlaying assertion makes sure the 10 s really advanced the position, so the unchanged bar means something.

The class comment lists what these tests cover. It should also name progress updates, so a reader knows this cost is part of the contract. No existing assertion changes. The new case only adds a check on behaviour that no test pins down today.

@@ -41,7 +41,7 @@
 
 /**
  * The player screen: its list, playback through the service, favourites, share, text pages,
- * sleep timer, random play and audio focus.
+ * sleep timer, random play, audio focus and progress updates that run only while the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -332,6 +332,28 @@
     }
 
     @Test
+    public void progressUpdatesStopWhileTheScreenIsHiddenAndResumeWithIt() {
+        ActivityController<PlayerActivity> controller = Host.start(PlayerActivity.class, onPack(0, 0));
+        SeekBar seekBar = controller.get().findViewById(R.id.seekBar);
+        assertEquals(0, seekBar.getProgress());
+
+        // The screen is stopped first and the service is then played directly for 10 s. A refresh
+        // that kept running would move the bar to 16, that is 10000 of 60000 ms truncated, so a
+        // bar still at 0 shows the hidden screen did no per-tick work.
+        controller.pause().stop();
+        service.playTrackByDefault(0, 0, true);
+        Host.idle(10000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, seekBar.getProgress());
+
+        // Back on screen, updates start again: after one more second the position is about 11000
+        // ms, and any tick in that second shows at least 16.
+        controller.restart().resume();
+        Host.idle(1000);
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 16);
+    }
+
+    @Test
     public void randomPlayFromTheDrawerPlaysARandomTrack() {
         PlayerActivity activity = player(0, 0);
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.navRandom));
